Whenever the reports list finishes a successful load, it jumps to its first row. The list also reloads every time its view is created, so a user who scrolls down, opens a report and comes back loses their place and has to find it again. That makes going through several reports in a row tedious.

After returning from a report, the reloaded list should show that report at the height where it was tapped, even if the screen was recreated meanwhile. If the report is no longer in the list, or the user refreshes explicitly, the list should start at the top as it does today.

The jump comes from the `didLoadItems` observer. On success it calls `loadItemsFromInstanceData()` and then always `recyclerView?.scrollToPosition(0)`. `onViewCreated` starts a refreshing load each time the view is built, and coming back from a report builds the view again. So the reset to the top happens on every return, although the user never asked for a refresh. Nothing in the observer can tell the two situations apart.

What is missing is a memory of where the user was. `navigateToItemDetail` is the right moment to record it, because the tapped row is still laid out there and the method already receives the report. I considered recording the position on every exit from the screen, for example in `onPause`. That would also cover leaving to create a report, where starting at the top is probably the better result because the user may want to see the new entry. Tying the memory to opening a report keeps the behaviour narrow and leaves the other exits as they are.

I store the report's `tokenId` rather than its adapter position. The list is reloaded from the server, so a report can move when others are added or deleted in the meantime, and a bare index would then point at a neighbour. Along with the token I keep a pixel offset, so the row comes back at the height where it was tapped instead of being pinned to the top edge. The offset is the row's decorated top minus the list's top padding, which is the reference point `scrollToPositionWithOffset` uses.

The position has to be computed for the combined list, because the alert cards sit in an adapter above the reports. The index found in `adapter.items` therefore gets `alertCardsAdapter.itemCount` added to it. Both the recording and the restoring need this sum, so it belongs in one small helper that returns null when the token is absent. Reading the count at the time of use means that a card appearing or disappearing between the two moments does not shift the target.

Take a report with token "r42" at index 11, with no alert card, a decorated top of 640 and a top padding of 16. Today the load after returning ends in `scrollToPosition(0)`, and the user sees the first row. With the new behaviour, tapping it stores "r42" and 624. If one report was added above it in the meantime, "r42" is found at index 12 and the list calls `scrollToPositionWithOffset(12, 624)`. With one alert card showing, the position would be 13.

If "r42" is not in the reloaded items, the helper returns null, the restoring function returns false and the observer falls back to `scrollToPosition(0)`. That covers a report deleted from its own screen. It probably also covers a report from a later page, if a refreshing load brings back only the first page. Loading further pages until the report turns up would cost extra requests for an uncertain gain, so I accept the top of the list in that case.

An explicit refresh must still go to the top. The `loadItemsFromServer` override is probably what the base class calls when the user pulls to refresh, so that method clears the remembered token before it loads. `onViewCreated` goes through the same method today and would wipe the token just before it is needed. It therefore has to call `reportsListVieModel.loadItemsFromServer(isRefreshing = true)` directly, which is the same request the override makes. That the pull gesture really arrives through the override still has to be checked.

The remembered token is used once. The first successful load takes it and clears it, so a later reload of the same view goes to the top as before. A failed load leaves it alone, because the observer only reaches that code when the result is true. If the user then refreshes by hand, the override drops the token. This relies on `didLoadItems` not replaying an old success to a new observer, since a replay would use the token up before the real load arrives. It is probably a one-shot event, but that should be confirmed in the view model.

The two values also need to survive recreation of the screen. Someone may rotate the device while reading a report, and the list fragment is then rebuilt with empty fields. Writing them in `onSaveInstanceState` and reading them in `onCreate` handles this. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per fragment instance. In `onViewCreated`, an old bundle could overwrite a newer token when only the view is recreated.

A few smaller cases fall out of the recording function. It first clears any earlier token, so a null report, a missing list or a row that is not laid out leaves nothing behind, and the next load starts at the top. If the user scrolls the list after returning but before the load completes, the list still moves to the opened report. Today it would move to the first row at that moment, so this is no worse, and following such scrolling would need a listener that I do not think is worth it here.

The call in `navigateToItemDetail` goes straight after the check for a view and before any navigation, so the row is measured while it is still on screen. The shared `ReportViewModel` still receives the report as before. The comment above the `didLoadItems` observer currently says that the list is scrolled to the top on success, and it has to describe the new choice. `applyColor`, which other screens use to paint report statuses, is not involved.

A test should open a report below the fold, return, deliver a successful load and check that the row sits at its former offset. It should repeat this with a report inserted above it, and again with the screen recreated while the report is open. Two more cases should end at the first row: the report missing from the reloaded items, and a call to `loadItemsFromServer()` before the success arrives. A second success after the restore should also go to the top, which pins down that the token is used only once.

@@ -62,6 +62,9 @@
     companion object {
         const val REPORT = "REPORT"
 
+        private const val STATE_OPENED_REPORT_TOKEN_ID = "openedReportTokenId"
+        private const val STATE_OPENED_REPORT_OFFSET = "openedReportOffset"
+
         /**
          * Returns false only when resources is null; otherwise it paints the "solid" layer and the
          * text and returns true. Hex strings arrive without "#", so "FF0000" and "FFFFFF" give a
@@ -125,10 +128,37 @@
     private lateinit var alertCardsAdapter: AlertCardsAdapter
 
     /**
+     * The tokenId of the report last opened from this list, kept until the next successful load or
+     * explicit refresh. Null means that the next load shows the top of the list.
+     */
+    private var openedReportTokenId: String? = null
+
+    /**
+     * Pixels between the list's top padding and the opened report's row when it was tapped.
+     */
+    private var openedReportOffset = 0
+
+    /**
      * Only an exact true counts as loading; a null LiveData value reads as false.
      */
     override val isLoadingItems: Boolean get() {
         return reportsListVieModel.isLoadingItems().value == true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that an old bundle cannot overwrite a newer
+        // value when only the view is recreated.
+        savedInstanceState?.let {
+            openedReportTokenId = it.getString(STATE_OPENED_REPORT_TOKEN_ID)
+            openedReportOffset = it.getInt(STATE_OPENED_REPORT_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_REPORT_TOKEN_ID, openedReportTokenId)
+        outState.putInt(STATE_OPENED_REPORT_OFFSET, openedReportOffset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -193,8 +223,9 @@
             Timber.d("setupPurposeFilterInTitle added")
         }
         // Starts a refreshing load; its outcome arrives through the didLoadItems observer
-        // registered just above.
-        loadItemsFromServer()
+        // registered just above. The view model is called directly because this fragment's own
+        // loadItemsFromServer forgets the opened report.
+        reportsListVieModel.loadItemsFromServer(isRefreshing = true)
 
         CloudEventManager.getInstance().track("Opened Reports")
 
@@ -233,6 +264,8 @@
      */
     override fun navigateToItemDetail(report: Report?) {
         val view = view ?: return
+        // Must run before navigating, while the tapped row is still laid out.
+        rememberOpenedReport(report)
         ViewModelProviders.of(requireActivity()).get(ReportViewModel::class.java).report = report
         if (ReportKind.safeValueOf(report?.kind) == ReportKind.FIXED) {
             Navigation.findNavController(view).navigate(R.id.nav_report_fixed)
@@ -282,8 +315,48 @@
         return FilterParams()
     }
 
+    /**
+     * An explicit refresh starts from the top again, so the opened report is forgotten first.
+     */
     override fun loadItemsFromServer() {
+        openedReportTokenId = null
         reportsListVieModel.loadItemsFromServer(isRefreshing = true)
+    }
+
+    /**
+     * Records the report and the height of its row for scrollToOpenedReport. Nothing is remembered
+     * when the report is null or its row is not laid out.
+     */
+    private fun rememberOpenedReport(report: Report?) {
+        openedReportTokenId = null
+        val tokenId = report?.tokenId ?: return
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = listPositionOf(tokenId) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        openedReportTokenId = tokenId
+        openedReportOffset = layoutManager.getDecoratedTop(row) - list.paddingTop
+    }
+
+    /**
+     * Puts the remembered report back at its old height and forgets it. Returns false when no
+     * report is remembered or it is no longer in the list.
+     */
+    private fun scrollToOpenedReport(): Boolean {
+        val tokenId = openedReportTokenId ?: return false
+        openedReportTokenId = null
+        val position = listPositionOf(tokenId) ?: return false
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        layoutManager.scrollToPositionWithOffset(position, openedReportOffset)
+        return true
+    }
+
+    /**
+     * Returns the report's position in the ConcatAdapter, where the alert cards come first.
+     */
+    private fun listPositionOf(tokenId: String): Int? {
+        val index = adapter.items.indexOfFirst { (it as? Report)?.tokenId == tokenId }
+        return if (index < 0) null else alertCardsAdapter.itemCount + index
     }
 
     /**
@@ -353,12 +426,12 @@
             refreshItem(it.first as Report, it.second as Int)
         })
         // The refresh indicator stops on every result, but the list is only reloaded and scrolled
-        // to the top on success.
+        // on success: to the report the user is returning from, or else to the top.
         reportsListVieModel.didLoadItems.observe(viewLifecycleOwner, Observer {
             stopSwipeRefreshLayout()
             if (it) {
                 loadItemsFromInstanceData()
-                recyclerView?.scrollToPosition(0)
+                if (!scrollToOpenedReport()) recyclerView?.scrollToPosition(0)
                 headerProgressBar?.visibility = View.GONE
             }
         })
